When a storage position in the transfer-out dialog has contradictory quantities, such as more locked than in stock, or a chosen amount outside what is available, the row is displayed as if nothing were wrong and leaves no trace. We want such rows to leave a warning in the device log with the position and its figures, so bad stock data can be diagnosed. What the user sees must not change.

The bind code takes the available quantity as getAmount() minus getAmountLock() and puts it straight into tvAmount. The comment above that line says the same number becomes the stepper maximum, while the stepper minimum is fixed at 0 and its count starts from getInAmount(). Nothing compares these figures with each other. If the data says more is locked than exists, the row shows a negative number and the stepper gets a maximum below its minimum, yet nothing records that the input was wrong. Someone looking into a strange row has only the screen to go by, and one difference does not reveal which of the two numbers is off.

I want the check in onBindViewHolder, directly after the quantity is shown and before the stepper gets its values. Checking the list once in the constructor would give fewer log lines, but the adapter holds a reference to a list whose beans can change later, so a construction-time check could miss the values actually displayed. TransferOutDetailDialogActivity hands in its positionNewsList, and I would have to check when that is filled. Running before the stepper calls also matters: the stepper probably limits its count to its range and might report that back, which could hide the value I want to record.

Three contradictions are worth naming: locked above amount, chosen above available, and chosen below 0. I test them in that order, because a negative available quantity makes even a chosen amount of 0 look too high, and the locked figure is then the real cause. One warning per bind is enough, since it carries every figure plus the selection flag. Clamping the shown number to 0 would be tempting, but it would hide the bad data and alter the dialog, so the row keeps being bound with the values as they are.

Take row 2, named A-01, with amount 3, locked 10, chosen 0 and not selected. Today it shows -7 and logs nothing. Afterwards it still shows -7, and the log has "Row 2, A-01: locked amount exceeds amount (amount=3, amountLock=10, available=-7, inAmount=0, selected=false)". With amount 10, locked 3 and chosen 9, the row shows 7 as before and the warning says the chosen amount exceeds the available amount. With amount 10, locked 3 and chosen 7, there is no warning, because the comparison is strict.

A bad row is logged again each time it is bound, so scrolling can repeat the line. I accept that over remembering which beans were already reported, because healthy rows stay silent. The tag has to be shorter than the class name, which is 30 characters, as older Android versions reject tags above 23. A test should pin down one warning for each contradiction, silence when the chosen amount equals the available one or when everything is locked and nothing chosen, and an unchanged tvAmount text in all of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class TransferOutDetailDialogAdapter extends RecyclerView.Adapter<TransferOutDetailDialogAdapter.ViewHolder> {
+
+    // Shorter than the class name, since older Android versions reject tags above 23 characters.
+    private static final String TAG = "TransferOutDetail";
 
     private Context context;
     private List<MorePositionInfoVO.ContentBean> list;
@@ -64,6 +68,25 @@
         // Example: amount 10 and amountLock 3 show 7, and the same 7 becomes the stepper maximum
         // below.
         holder.tvAmount.setText(String.valueOf(contentBean.getAmount() - contentBean.getAmountLock()));
+        // Contradictory figures are logged before the stepper receives them. This only reports: the
+        // row is still bound with the values as they are. A bad row is logged on every bind.
+        String problem = null;
+        if (contentBean.getAmountLock() > contentBean.getAmount()) {
+            // Tested first, since a negative available quantity makes any chosen amount look wrong.
+            problem = "locked amount exceeds amount";
+        } else if (contentBean.getInAmount() > contentBean.getAmount() - contentBean.getAmountLock()) {
+            problem = "chosen amount exceeds available amount";
+        } else if (contentBean.getInAmount() < 0) {
+            problem = "chosen amount is negative";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Row " + position + ", " + contentBean.getPositionName() + ": " + problem
+                    + " (amount=" + contentBean.getAmount()
+                    + ", amountLock=" + contentBean.getAmountLock()
+                    + ", available=" + (contentBean.getAmount() - contentBean.getAmountLock())
+                    + ", inAmount=" + contentBean.getInAmount()
+                    + ", selected=" + contentBean.isSelect() + ")");
+        }
         holder.cclJian.setMinValue(0);
         // The stepper starts from the bean's current inAmount, so a value chosen earlier survives
         // rebinding and scrolling.
